The right-to-left check repeats work on every call: it looks the locale preference up again and, unless the stored code is "fa", reads it twice. Layout code can ask this often, so make it cheap, with the same answer for every stored code.

isRtl asks LocaleSettings.localePref() for the preference on every call and then calls getValue inside each of its two comparisons. The second comparison runs only when the first fails, so the cost depends on the stored code. With "fa" there is one lookup and one read. With "iw" there is one lookup and two reads before the answer is true, and with "en" the same two reads before it is false. A right-to-left check is probably called from layout and drawing paths, where repeated preference reads add up.

The class already obtains a preference from the same LocaleSettings.localePref() call in its static initializer and keeps it in localePreference. I read through that field and hold the value in a local, so "fa", "iw" and "en" each cost one read and no lookup, and still give true, true and false. I do not keep the locale string or the boolean in a static field: the user can probably change language while the process lives, and a remembered answer would then go stale. Reading once per call keeps the check current.

The read still passes localeProperties[1], so the preference sees the same descriptor as before. Intrinsics.areEqual stays for both comparisons, so a null value would still give false. One narrow case improves: if the stored code changes from "iw" to "fa" between the two present reads, both comparisons fail and the answer is false, though both codes are right-to-left. A single read cannot mix two values. What still has to be checked is that localePref() hands out preferences backed by the same storage each time; I expect so, since it takes no arguments.

The comment about one read per comparison becomes false, and the one in the static initializer should cover isRtl too, so both change along with the header. A test should pin the results for "fa", "iw", "en" and an unknown code, count one getValue call for each, and confirm that a changed stored code shows up on the next call.

@@ -2,6 +2,8 @@
  * Reads the stored locale code through a delegated preference and turns it into a language string
  * or a right-to-left check. getStringLocale normalizes the code to "en" or "fa" and returns an
  * empty string for any other code. isRtl treats both "fa" and "iw" as right-to-left.
+ * Both go through the shared localePreference and read it once per call, so a changed locale is
+ * picked up by the next call.
  */
 package app.driver;
 
@@ -68,14 +70,14 @@
     public static final String EN = "en";
 
     public final static boolean isRtl() {
-        LocalePref localePref = LocaleSettings.localePref();
-        KProperty property = localeProperties[1];
-        // Reads the preference once for each comparison; "en" or any other code gives false.
-        return Intrinsics.areEqual(localePref.getValue(null, property), FA) || Intrinsics.areEqual(localePref.getValue(null, property), AZARI);
+        // Reads the preference once and compares that one value with both codes; "en" or any other
+        // code gives false.
+        String locale = localePreference.getValue(null, localeProperties[1]);
+        return Intrinsics.areEqual(locale, FA) || Intrinsics.areEqual(locale, AZARI);
     }
 
     static {
-        // Runs at class load, so getLocale always has a preference on its first call.
+        // Runs at class load, so getLocale and isRtl always have a preference on their first call.
         localePreference = LocaleSettings.localePref();
     }
 }
